The reward-video manager can build its ad request with an actionId and taskId, but nothing in the launch flow ever supplies them. Both delayed requests are fired with no task payload, so every reward or full-screen ad is requested with empty ids. Any ad tied to a task therefore loses its task context. Callers that know the task should be able to attach it to the manager before calling show, so the delayed request carries those ids. Releasing the manager should drop the attached task together with the listener.

Today show validates its input, stores the listener, creates a Handler and hands off to launchAdActivity. That method parses the dialog JSON into AdDetail or AdContent, starts the matching dialog activity and posts a Runnable that calls handleAdRequest after adConfig.time seconds, or after 3 seconds when that value is not positive. Both Runnables pass null as the last argument to handleAdRequest. The comment beside the type 1 call says this outright: null task JSON, so empty actionId and taskId.

The loaders already know how to use a task. loadFullScreenAd and loadRewardAdWithTask each parse taskJson with optString("actionId") and optString("taskId") and feed both into the AdRequest builder. Only the source of that JSON is missing. The parsing is dead weight in the launch path, and the comment in loadRewardAdWithTask admits that the launch flow always passes null. The gap is not in the loaders. It is that the manager has nowhere to hold a task payload and no way to receive one.

I could read the task out of the dialog JSON itself, for example from an extra key beside the AdDetail fields. That would tie a new meaning to data whose shape a server probably defines, and the models only take what jsonToObject reads. I prefer an explicit option on the manager: a field holding the task JSON and a public setter, setTaskJson, that callers use before show. The program obtains the manager through a plain new RewardVideoManager() in its helper, so a caller can set the task on that instance before showing it. Callers that never set a task keep getting null and empty ids, exactly as now.

Timing is the subtle part. The request fires seconds after show returns, and in that window the caller might set a different task for a later show. I want the request to use the task that was current when its dialog was launched. So launchAdActivity copies the field into a final local, pendingTask, at its start, and both Runnables pass pendingTask instead of null. The anonymous classes can capture it because it is effectively final, just as they already capture activity. Reading the field inside run would let a later setter call change a dialog that is already on screen, which is surprising.

release already clears the handler and the listener so that late callbacks go nowhere. The task payload belongs to the same session. Leaving it behind after release would quietly attach an old task to a reused instance, so release nulls taskJson too, and its javadoc should say so. I do not clear the task after each show. A caller that shows several dialogs for the same task should not have to set it every time, and the setter takes null to go back to empty ids.

Invalid task JSON needs no new handling. Both loaders already catch JSONException, print it and keep both ids empty, because the JSONObject constructor throws before either optString runs. The ad still loads. I leave it that way rather than validating in the setter, so a bad payload degrades to today's behaviour instead of failing the dialog. An empty string is also treated as no task, because both loaders check StringUtils2.isEmpty before parsing.

The retry path needs nothing extra. When the first reward load fails, the anonymous listener calls loadRewardAdFor with the same request object, which was already built with the task ids. The second attempt through createRewardAdWithIds carries the same actionId and taskId. The full-screen path has no retry and uses its request once.

Take an example. A caller sets the task to {"actionId":"a1","taskId":"t1"} and calls show with type 1 and a detail whose adConfig has time 5, adType 4 and adCode "c1". Under the present lines the Runnable fires after 5000 ms with a null task, and the reward request is built with adCode "c1" and empty actionId and taskId. Under the new lines the same Runnable passes the captured string, and the request gets actionId "a1" and taskId "t1". If no task was set, or release ran between the setter and show, pendingTask is null and the result matches today's empty ids.

A second case: type 2 with adConfig time 0 and adType 5. The delay falls back to 3 seconds either way. With a task set, loadFullScreenAd now fills the ids from it instead of leaving them empty. If the caller sets a new task one second after show, the pending request still uses the one captured at launch.

The comments that would turn false need fixing along with the code. The type 1 Runnable comment must describe the captured task rather than null, and the loadRewardAdWithTask remark about the launch flow always passing null must go. A test should pin down four things. Without a setter call, requests carry empty ids. After setTaskJson, both the type 1 and type 2 requests carry the parsed ids. A change made after show does not affect the pending request. After release, a later show builds empty ids again.

@@ -42,8 +42,22 @@
      * Created anew in each show call and nulled when the delayed request runs or on release.
      */
     private Handler handler;
+    /**
+     * Optional task payload with actionId and taskId, attached to the request of later show
+     * calls; null means the request is built with empty ids. Cleared on release.
+     */
+    private String taskJson;
 
     public RewardVideoManager() {
+    }
+
+    /**
+     * Attaches a task JSON such as {"actionId":"a1","taskId":"t1"} to the ad request that the next
+     * show call schedules. Each show captures the value current at launch, so later changes do not
+     * affect a request that is already pending. Pass null to go back to empty ids.
+     */
+    public void setTaskJson(String taskJson) {
+        this.taskJson = taskJson;
     }
 
 
@@ -71,6 +85,8 @@
      * to the listener as an error.
      */
     public void launchAdActivity(Activity activity, int dataType, String dataJson) {
+        // Captured now so the delayed request uses the task that was set when this dialog opened.
+        final String pendingTask = taskJson;
         // Types other than 1 and 2 do nothing here; show filters them out first.
         if (dataType == 1) {
             try {
@@ -89,9 +105,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Passes null task JSON, so the loader builds its request with empty
-                        // actionId and taskId.
-                        handleAdRequest(activity, detail.adConfig.adType, detail.adConfig.adCode, null);
+                        // Passes the task JSON captured at launch; when none was set the loader
+                        // builds its request with empty actionId and taskId.
+                        handleAdRequest(activity, detail.adConfig.adType, detail.adConfig.adCode, pendingTask);
                     }
                 }, second * 1000);
             } catch (Exception e) {
@@ -119,7 +135,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        handleAdRequest(activity, content.adConfig.adType, content.adConfig.adCode, null);
+                        handleAdRequest(activity, content.adConfig.adType, content.adConfig.adCode, pendingTask);
                     }
                 }, second * 1000);
             } catch (Exception e) {
@@ -224,8 +240,8 @@
     private void loadRewardAdWithTask(final Activity activity, String adCode, String taskJson) {
         String actionId = "";
         String taskId = "";
-        // Same task parsing as the full-screen path; the launch flow always passes null here,
-        // giving empty ids.
+        // Same task parsing as the full-screen path; the launch flow passes the task JSON set
+        // before show, or null for empty ids.
         if (!StringUtils2.isEmpty(taskJson)) {
             try {
                 JSONObject optJson = new JSONObject(taskJson);
@@ -352,8 +368,8 @@
     }
 
     /**
-     * The listener is dropped and any pending delayed ad request is removed. Ad callbacks that
-     * arrive later find the listener null and are ignored.
+     * The listener and the attached task are dropped and any pending delayed ad request is
+     * removed. Ad callbacks that arrive later find the listener null and are ignored.
      */
     @Override
     public void release() {
@@ -361,6 +377,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        taskJson = null;
         if (listener != null)
             listener = null;
     }
